On the scanned item screen, changes made on the detail page only stick for books, and only while the screen stays alive. For a periodical, the returned changes have no effect: the cover and the next step keep the item as scanned. For a book, they vanish when the system recreates the screen, and a returned text that yields no book wipes the current item. Changes returned for either kind should be used from then on, should survive recreation, and should leave the current item alone when they cannot be read. Unedited items should behave as today.

The screen opens the detail page with request code 0 when the cover is tapped, and the comment next to startActivityForResult says edits made there come back through onActivityResult. That handler is written for books only. It takes the "text" extra, runs it through BookPage.BookInfo.parseBookInfo and stores the outcome in bookInfo, whatever messageType says.

The rest of the screen is not book-only. The header comment says isWarehouseType decides which of the two items every later step reads, and both places in onClick that build JSON follow that rule. So for a periodical the returned edits go into a field that nobody reads in that mode, while warehouseInfo keeps what was scanned. The user edits, comes back, and probably sees the cover redrawn from the old item.

A concrete case: messageType is "135301" and the scanned periodical has the logo a.png. The user changes it to b.png on the detail page, and the text comes back with RESULT_OK. Under the present lines that text is parsed as a book, warehouseInfo still holds a.png, and the next step sends a.png to the tag-code scan page. With the new lines the same text becomes a PeriodicalPage.Periodical, warehouseInfo holds b.png, and that is what the next step sends.

There is a second weakness in the same handler. The comment promises that a parse yielding null keeps the old value, but the code assigns bookInfo first and tests it afterwards. With messageType "115002" and a returned text for which parseBookInfo gives null, bookInfo is null from then on: the cover tap hits its early return, and the next step serialises null. If I am making returned edits count, the refusal path has to work too, so I parse into a local and only assign when there is something to assign.

The third gap is lifetime. The edited item lives only in a field, and onCreate takes its text from the arguments. When the system destroys and recreates the screen, the arguments probably come back with the text that was originally scanned, and the edit is silently gone. This is quite likely while another page sits on top, and the user may only find out after the item has been submitted.

I treat these as one piece of work because they all answer the same question: does an edit from the detail page become the current item, and stay it? Fixing the periodical branch alone would still leave an edit that a rotation throws away.

For accepting an edit I put the choice of type in one private method, applyEditedText, which returns whether the text produced an item. For a periodical it uses Utility.fromJsonString with the Periodical class, the same helper onCreate relies on. For a book it stays with parseBookInfo. That method may accept a shape of text that the generic helper does not, and I have no reason to change how book results are read.

The periodical branch rests on one assumption: that the detail page returns the periodical in the same JSON form it was given. That is probably so, since it receives the item as JSON along with messageType, but it still has to be checked against the page itself. It is also worth checking how fromJsonString reacts to malformed text. If it returns null, the new method keeps the old item; if it throws, the exception would escape from onActivityResult.

For surviving recreation, the code suggests a shortcut: write the edited JSON back into the arguments under "text", and onCreate would pick it up unaided. I decide against it. The arguments describe what the screen was opened with, the bundle may be null, and overwriting it hides the fact that the item was changed. onSaveInstanceState is the place meant for this, and onCreate already receives the bundle.

I only save the item once it has actually been edited, tracked by a boolean named edited. An untouched screen then puts nothing extra in its state and still reads the argument exactly as it does now. The flag has to be set again on restore. Otherwise the first recreation would bring the edit back and the second would lose it, because the instance created in between would consider its item unedited and save nothing.

On restore, the saved text simply takes the place of json before the emptiness check, so the existing parse by messageType handles it. This is right even for books: the saved text was written by Utility.toJsonString, so the matching reader is the generic one rather than parseBookInfo. The item should come through that round trip intact, since it already travels to the other two pages as the same kind of JSON. A missing or empty saved value falls back to the argument.

Saving needs the current item as JSON, and the expression that picks between warehouseInfo and bookInfo already stands twice in onClick. A third copy would be one more place where the two kinds could drift apart, which is just how the result handler went wrong. I move it into currentItemJson and use it in all three places. Both click paths send what they send today for the same item.

The order of events on the return path also holds up. If the screen is recreated while the detail page is open, the old item or an earlier edit is restored first, and a fresh result then replaces it through applyEditedText. The redraw still goes through showCover, which by the header comment also puts the current user id on the item, so an edited periodical gets that id just as an edited book does. The header comment has to change as well, because it says that edits replace bookInfo.

Tests should pin down four things. A periodical result under "135301" or "135302" changes the JSON handed to the next step, and a book result under any other messageType still does. A result that parses to null leaves both the item and the cover tap working. An edited item survives two recreations in a row, which guards the flag. A screen that was never edited writes no "edited_item" entry and opens from its argument.

@@ -5,7 +5,9 @@
  * decides which of the two every later step reads. onActivityCreated builds the cover image
  * options and calls showCover, which shows the logo and then calls loadBookRecord to put the
  * current user id on the item. Edits that come back from the detail page under request code 0
- * replace bookInfo and redraw the cover.
+ * replace the item for the current type and redraw the cover. Once an item has been edited,
+ * onSaveInstanceState keeps it as JSON, and a recreated fragment parses that text in onCreate
+ * instead of the text argument, so the edits are not lost.
  */
 package cn.soldalix.architecture.scancode;
 
@@ -36,6 +38,16 @@
 
 @FragmentName("ScanISBNBookInfoFragment")
 public class ScanISBNBookInfoFragment extends BaseFragment2 implements View.OnClickListener {
+    /**
+     * Key in the saved state for the JSON of an item that was edited on the detail page.
+     */
+    private static final String STATE_EDITED_ITEM = "edited_item";
+
+    /**
+     * True once edits from the detail page have replaced the scanned item, also after those edits
+     * were restored from the saved state.
+     */
+    private boolean edited;
     private TextView titleView;
     private ImageView coverView;
     private String groupId;
@@ -91,13 +103,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             case 0://info details
-                // The returned text is parsed as a book and replaces bookInfo; an empty text or a
-                // parse that yields null keeps the old value and skips the redraw.
+                // The returned text replaces the item for the current type; an empty text or a
+                // parse that yields null keeps the old item and skips the redraw.
                 if (resultCode == Activity.RESULT_OK) {
                     String updateText = intent.getStringExtra("text");
                     if (StringUtils.isNotEmpty(updateText)) {
-                        bookInfo = BookPage.BookInfo.parseBookInfo(updateText);
-                        if (bookInfo != null) {
+                        if (applyEditedText(updateText)) {
+                            edited = true;
                             showCover();
                         }
                     }
@@ -115,7 +127,7 @@
         if (id == R.id.title_right_btn) {
             // The current item, including the fromUserId set in loadBookRecord, is passed as JSON
             // to the tag-code scan page together with the group fields and messageType.
-            String json= isWarehouseType() ? Utility.toJsonString(warehouseInfo) : Utility.toJsonString(bookInfo);
+            String json = currentItemJson();
             Intent intent = ScanTagCodeFragment.newIntent(getActivity(),json, groupId, groupNumber, groupName,messageType);
             startPage(intent);
 
@@ -127,7 +139,7 @@
             if (isWarehouseType() ? warehouseInfo == null : bookInfo == null) {
                 return;
             }
-            String json= isWarehouseType() ? Utility.toJsonString(warehouseInfo) : Utility.toJsonString(bookInfo);
+            String json = currentItemJson();
             Intent intent = NormalActivity.newBookDetailIntent(getActivity(),json,messageType);
             // Started for a result with request code 0, so edits made on the detail page come back
             // through onActivityResult.
@@ -150,6 +162,15 @@
             groupName=arg.getString("group_name");
             json=arg.getString("text");
         }
+        // An item that was edited before the fragment was recreated takes the place of the text
+        // argument. The flag is set again so that the next recreation keeps the edits as well.
+        if (savedInstanceState != null) {
+            String editedText = savedInstanceState.getString(STATE_EDITED_ITEM);
+            if (StringUtils.isNotEmpty(editedText)) {
+                json = editedText;
+                edited = true;
+            }
+        }
         // With no text, neither item is parsed and both stay null.
         if(StringUtils.isEmpty(json)){
             return;
@@ -178,6 +199,45 @@
         titleView=(TextView) item.findViewById(R.id.value);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited item is not saved, because onCreate can parse it from the text argument
+        // again.
+        if (edited) {
+            outState.putString(STATE_EDITED_ITEM, currentItemJson());
+        }
+    }
+
+    /**
+     * Replaces the item for the current type with the one in the text from the detail page.
+     *
+     * @return false when the text yields no item; the present item is then left as it is
+     */
+    private boolean applyEditedText(String text) {
+        if (isWarehouseType()) {
+            PeriodicalPage.Periodical editedPeriodical = Utility.fromJsonString(text, PeriodicalPage.Periodical.class);
+            if (editedPeriodical == null) {
+                return false;
+            }
+            warehouseInfo = editedPeriodical;
+        } else {
+            BookPage.BookInfo editedBook = BookPage.BookInfo.parseBookInfo(text);
+            if (editedBook == null) {
+                return false;
+            }
+            bookInfo = editedBook;
+        }
+        return true;
+    }
+
+    /**
+     * The item for the current type as JSON, in the form the other pages and the saved state use.
+     */
+    private String currentItemJson() {
+        return isWarehouseType() ? Utility.toJsonString(warehouseInfo) : Utility.toJsonString(bookInfo);
+    }
+
     private boolean isWarehouseType(){
         // Only "135301" and "135302" count as periodical types; null or any other value means a
         // book.
